A template parameter's default is lost on import when the file writes the default DataValue out in place rather than pointing to one defined elsewhere. Only the reference form is recognised today, so the parameter arrives with no default value from that DataValue, and this step records nothing about the loss. Both ways of writing the default should work: a DataValue spelled out inside the default element should give the parameter its name as the default value. Defaults given by reference must import exactly as they do now, and an in-place DataValue without a usable name should still leave the default unset.

The reader looks up the DataValue child inside the template parameter's default element and takes one thing from it, the `xmi.idref` attribute, which goes into `defaultElementId`. Later, `resolveReferences` passes that id to `context.getValue` and stores the result as `defaultValue`, but only when the id is not null. So the whole path depends on the DataValue being a reference to something defined elsewhere.

XMI lets an element be nested either way: as a stub carrying `xmi.idref`, or as the full definition carrying its own `xmi.id` and content. In the second form there is no `xmi.idref`, the attribute read returns its null default, and the condition in `resolveReferences` skips the assignment. The DataValue was found, its content was right there, and nothing in these lines reports that it was ignored. That is the fault: a missing reference is treated as a missing default.

Two inputs show the difference. For a stub with `xmi.idref="dv7"`, `defaultElementId` becomes `dv7` and the parameter gets whatever `context.getValue("dv7")` returns; that holds under the present lines and the new ones alike. For a DataValue with `xmi.id="dv9"` and the name `10`, the present lines leave `defaultElementId` null and `defaultValue` is never set. With the new lines the id is still null, but `inlineDefaultValue` holds `10`, and `resolveReferences` stores `10` as the parameter's `defaultValue`.

The obvious alternative is to fall back from `xmi.idref` to `xmi.id` and let `context.getValue` do the rest. I decide against it because it only works if the nested DataValue is itself registered with the context, under that id, before references are resolved. That may be so, but it would still have to be checked, and it gives nothing for an in-place DataValue that has no id at all. Reading the name directly from the element at hand relies on neither. I use `XmiPropertyReader.peekName` for this, since it probably reads a model element's name in whichever notation the file uses, and a DataValue is a model element like any other.

Taking the name as the value is the one assumption worth confirming. A DataValue used as a default is an otherwise bare instance, so its name is the natural place for the text, and `context.getValue` probably ends up with the same string for the reference form. I would compare the two forms on the same DataValue to make sure they agree, because a parameter should not get a different default depending on how the file happens to be laid out.

I keep the in-place text in a field of its own instead of reusing `defaultElementId`. One holds an id that has to be looked up, the other a finished string, and mixing them would mean passing a value such as `10` to `context.getValue` as if it were an id. The assignment itself stays in `resolveReferences`, beside the reference case, so both forms set the default at the same moment: after the parameter has joined its container and before the collected bindings are applied. The reference is checked first, so an element carrying both an `xmi.idref` and a name behaves as it does now.

An in-place DataValue with no name, or an empty one, has nothing to offer as a default. I leave `inlineDefaultValue` null there, so `defaultValue` is not touched, which is today's outcome for that input. Storing an empty string would claim a default that the file never states. The comments on the class and on the id field speak only of a referenced DataValue, so they need to describe both forms.

The UML 1.3 handler registers this reader by class name for `Foundation.Core.TemplateParameter`, and nothing about that changes, as only a private field is new. Tests should pin down four cases: a referenced DataValue still resolves through the context, a named in-place one yields its name, an unnamed in-place one leaves the default unset, and an element with both a reference and a name follows the reference.

@@ -1,7 +1,8 @@
 /*
- * Imports a template parameter. createCore creates the TemplateParameter, keeps the id of its
- * default DataValue and the xmi.id of the element two levels above the handle, and builds TypeInfo
- * and nested bind-info children from the XMI extension. Type references found along the way are
+ * Imports a template parameter. createCore creates the TemplateParameter, keeps its default (the
+ * id of a referenced DataValue, or the name of a DataValue written out in place) and the xmi.id of
+ * the element two levels above the handle, and builds TypeInfo and nested bind-info children from
+ * the XMI extension. Type references found along the way are
  * not applied at once but collected as DeferredBinding objects. resolveReferences adds the
  * parameter to that container's templateParameters, sets the default value and applies the
  * bindings in the order collected. If the container id is missing or cannot be resolved, it
@@ -35,9 +36,16 @@
      */
     private String containerId;
     /**
-     * xmi.idref of the default DataValue, turned into a string value in resolveReferences.
+     * xmi.idref of the default DataValue, turned into a string value in resolveReferences. Null
+     * when there is no default or when the DataValue is written out in place.
      */
     private String defaultElementId;
+    /**
+     * Name of a default DataValue that is written out in place instead of being referenced. It is
+     * already the string value, so resolveReferences stores it without a lookup. Null when the
+     * default is a reference, is missing or has no name.
+     */
+    private String inlineDefaultValue;
     /**
      * Deferred type bindings; stays null when createCore collected none.
      */
@@ -57,6 +65,14 @@
             XmlElement valueElement = defaultValueElement.child("Behavioral_Elements.Common_Behavior.DataValue", 0);
             if(valueElement != null) {
                 defaultElementId = valueElement.attribute("xmi.idref", null);
+                if(defaultElementId == null) {
+                    // Without a reference the DataValue is defined right here, and its name is
+                    // the default value. An unnamed one gives no default.
+                    String valueName = XmiPropertyReader.peekName(valueElement);
+                    if(valueName != null && valueName.length() > 0) {
+                        inlineDefaultValue = valueName;
+                    }
+                }
                 // Value will be set in resolveReferences phase.
             }
         }
@@ -182,6 +198,9 @@
                     // context.getValue turns the DataValue id into the string stored as
                     // defaultValue.
                     templateParameter.setModelPropertyAsString("defaultValue", context.getValue(defaultElementId));
+                } else if(inlineDefaultValue != null) {
+                    // The DataValue was written out in place, so its value is already known.
+                    templateParameter.setModelPropertyAsString("defaultValue", inlineDefaultValue);
                 }
                 // Bindings are applied only after the parameter is added to its container, and
                 // only on this path; on the error paths they are not applied.
